The school picker list draws every row in the same black text, so once a school has been chosen the list gives no hint of which one it was. Callers should be able to mark one school by its id and have that row stand out, and clear the mark again. Callers that never mark a school should see the list exactly as they do now.

Today getView inflates a fresh row and fills the code and name views. Each of the three branches on getSchLevel ("1", "2", and everything else) calls setTextColor with Color.BLACK on both views. No state on the adapter says anything about selection, so every row looks the same. The popup builds the adapter with the two-argument constructor, new SchoolsList(ac, schoolsList). That is probably where a chosen school is already known, but there is no way to tell the adapter about it.

I plan to keep a nullable selectedSchId field on the adapter and a public setter, setSelectedSchoolId, which stores the id and calls notifyDataSetChanged so the visible rows are redrawn at once. The constructor stays as it is, and the field starts as null, so existing callers get black rows exactly as before. I prefer a setter over a new constructor argument because the selection usually changes while the list is showing. A constructor value would force the caller to rebuild the adapter. I also prefer matching by id over matching by position, because positions shift if the backing list is reordered or filtered, while a school's id identifies it.

In getView I work out one rowColor before the level branches. It is Color.BLACK by default, and Color.BLUE when selectedSchId is non-null and equals the row's getSchId(). Each branch then uses rowColor in place of its hard-coded Color.BLACK. I am deliberately not collapsing the three identical branches into one. Doing so would stop calling getSchLevel().equals, which would quietly change what happens for a null level. The comment above the branches still explains that requirement. I only adjust its second sentence, which currently claims all levels set black colours, so it says they set the same colour.

A few edge cases need care. The equals call is made on selectedSchId rather than on the row's id, so a row with a null id cannot throw and simply stays black. Passing null to the setter clears the highlight. Because getView ignores the recycled view and inflates from the layout each time, a row that used to be selected cannot keep a stale blue colour. Every row is coloured explicitly anyway. If two entries share an id, both are highlighted, which seems the honest result.

For example, take two schools with ids "101" and "102". Today both rows show black code and name text. After setSelectedSchoolId("102"), row 0 stays black and row 1 shows "102" and its name in blue, whatever its level. After setSelectedSchoolId(null), both rows are black again. A test should check three things. The default adapter colours every row black. Selecting an id colours only the matching row blue across levels "1", "2" and others. Clearing the selection restores black. The prefix handling, where "Govt" plus "School X" shows as "Govt School X", should be unchanged in every case.

@@ -25,11 +25,25 @@
 	 * Kept so getView can index the same list that was given to the ArrayAdapter superclass.
 	 */
 	private final ArrayList<SchoolsModel> schools;
+	/**
+	 * Id of the school whose row is drawn in the highlight colour, or null when no row is
+	 * highlighted.
+	 */
+	private String selectedSchId;
 
 	public SchoolsList(Activity context, ArrayList<SchoolsModel> schools) {
 		super(context, R.layout.list_school_item, schools);
 		this.context = context;
 		this.schools = schools;
+	}
+
+	/**
+	 * Marks the school with the given id so its row is drawn in blue instead of black. Passing
+	 * null clears the highlight. The list is redrawn straight away.
+	 */
+	public void setSelectedSchoolId(String schId) {
+		this.selectedSchId = schId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,25 +63,32 @@
 			pref = schools.get(position).getSchPrefix() + " ";
 		}
 
+		// The selected school's row is drawn in blue, every other row in black.
+		int rowColor = Color.BLACK;
+		if (selectedSchId != null
+				&& selectedSchId.equals(schools.get(position).getSchId())) {
+			rowColor = Color.BLUE;
+		}
+
 		// getSchLevel must not be null, because equals is called on it. Levels "1", "2" and any
-		// other value all set the same texts and black colours.
+		// other value all set the same texts and the same colour.
 		if (schools.get(position).getSchLevel().equals("1")) {
 			txtInstituteCode.setText(schools.get(position).getSchId());
-			txtInstituteCode.setTextColor(Color.BLACK);
-			txtInstituteName.setTextColor(Color.BLACK);
+			txtInstituteCode.setTextColor(rowColor);
+			txtInstituteName.setTextColor(rowColor);
 			txtInstituteName.setText(pref
 					+ schools.get(position).getSchName());
 		} else if (schools.get(position).getSchLevel().equals("2")) {
 
 			txtInstituteCode.setText(schools.get(position).getSchId());
-			txtInstituteCode.setTextColor(Color.BLACK);
-			txtInstituteName.setTextColor(Color.BLACK);
+			txtInstituteCode.setTextColor(rowColor);
+			txtInstituteName.setTextColor(rowColor);
 			txtInstituteName.setText(pref
 					+ schools.get(position).getSchName());
 		} else {
 			txtInstituteCode.setText(schools.get(position).getSchId());
-			txtInstituteCode.setTextColor(Color.BLACK);
-			txtInstituteName.setTextColor(Color.BLACK);
+			txtInstituteCode.setTextColor(rowColor);
+			txtInstituteName.setTextColor(rowColor);
 			txtInstituteName.setText(pref
 					+ schools.get(position).getSchName());
 		}
